Layer names are limited to 64 characters, but the numeric suffix given to a colliding name ignores that limit. When a long name is already taken in the session, the asset gets an error and an empty layer name. When it clashes within the same batch, the asset is dropped from the result altogether. Long titles with a common beginning make this likely. Such assets should get a unique name of at most 64 characters, suffix included, and should load like any other, without the "no unique layer name" error. Anyone asking for a unique layer name should get one within the limit. Names that already fit with their suffix must not change.

The 64-character limit and the collision suffix work against each other here. ConstructLayerName lowercases the expanded text and cuts it to 64 characters, so a long name starts out legal. If that name is already in the session and the asset's phid has no layer name yet, the code looks for a numbered variant. It builds that variant from the whole text in layerName and not from the cut name, and it only looks at the length once the search is over. Nothing in the loop can make the result shorter.

The consequence is that some names can never be resolved. Any text of 63 characters or more overflows with even the shortest suffix, "_1", and higher numbers only make it longer. The code then reports POWERBY_NO_UNIQUE_LAYER_NAME and returns an empty string. The message is misleading, because plenty of unique names exist; the code simply never tries one that fits.

The batch path has the same flaw with a harsher result. In createAssetFromCadobject, a name already present in layerNames goes to constructUniqueLayerName, which appends "_%d" to the full name. If the result is longer than 64, the loop reports the error and continues, so the asset reaches neither the returned list nor the session id map. The user opens several objects and one is missing, only because its name is long and resembles another.

Take two objects in one batch whose names both come out as 64 times the letter a. The first keeps that name, assuming the session does not hold it. The second is found in layerNames and today becomes 64 letters plus "_1", which is 66 characters, so it is skipped. With the new lines the suffix "_1" leaves room for 62 characters, so the second asset gets 62 letters plus "_1", exactly 64, and stays in the result.

For the session path, take a text of 70 characters whose first 64 are already a session layer. Today the search tries the 70 characters plus "_1", gets 72, and ends with the error and an empty name. With the new lines it returns the first 62 characters plus "_1", or "_2" if that one is taken. A short name behaves as before: "bracket" colliding once still gives "bracket_1", because seven characters are far below the available room.

I want the shortening inside the search loop and not as a cut after it. Cutting the finished name would remove the very digits that make it unique, and it would run after the uniqueness check, so the result could collide again. Reserving a fixed number of characters up front would work, but it would shorten names that fit today and so change results that are fine. Computing the room from the actual suffix on each pass avoids both: "_9" leaves 62 characters, "_10" leaves 61, and each candidate is checked in its final form. Two different numbers can never produce the same candidate, since the digits after the last underscore differ, so the loop still moves forward.

Both paths run the same search, except that one also checks the batch names. I therefore let ConstructLayerName call constructUniqueLayerName with an empty list, so the rule about room lives in one place. It can pass the name already cut to 64, because any suffix shortens the stem further anyway, and for texts within the limit the cut name equals the full text. Batch collisions remain the job of createAssetFromCadobject, which checks the returned name against layerNames right afterwards. The suffix is still produced with String.format and "_%d", so its digits look the same; the base no longer passes through a format string, so a percent sign needs no escaping.

With that in place, both length checks and their error calls can no longer trigger, and keeping them would suggest a failure that does not exist. The Messager import goes with them. The comment on the batch check also has to change: an empty name no longer means that the search failed, only that the format expanded to nothing, and the isEmpty condition still lets that case through as it does now. The limit itself becomes a constant, since the initial cut and the suffix arithmetic must agree.

constructUniqueLayerName is public, and GeoCEFRecallMultipleFileFromServerHandler calls it as well. Its signature stays, but a name that used to come back longer than 64 now comes back shortened. That handler probably has its own length check, which would then simply never fire; this is worth confirming. GeoCEFCreateAssetFromDOCadobjHandler builds on the list from createAssetFromCadobject and will now receive the assets that used to be left out.

Tests should pin the boundaries. A 62-character name must gain "_1" without losing a character, while 63 and 64 characters must each give a result of exactly 64. With "_1" to "_9" taken for a long stem, the next result must end in "_10" and still be 64 long. A batch of two identical long names must return two assets with different layer names, and a long name already in the session must yield a non-empty one. A short name containing a percent sign should keep it unchanged before the suffix.

@@ -3,13 +3,13 @@
  * layer name. The name comes from the PWDBY_LAYER_NAME_FORMAT option, where the #TI#, #NA#, #RE#,
  * #EX#, #FN# and #MA# tokens are replaced by asset values; the result is lowercased and cut to 64
  * characters. A name that collides with an existing session layer or with an earlier name in the
- * same batch gets a numeric suffix. Each built asset is put into the session id map, and the list
- * goes to the next handler.
+ * same batch gets a numeric suffix, and its text is shortened where needed so that the whole name
+ * still fits in 64 characters. Each built asset is put into the session id map, and the list goes
+ * to the next handler.
  */
 package com.lannovan.modelbasepowerby.handler;
 
 import com.lannovan.client.ClientManager;
-import com.lannovan.gui.Messager;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.datamodel.MySessionAsset;
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
@@ -27,6 +27,11 @@
  * Case-insensitive, so #ti# matches too; group 1 captures the two-letter code as written.
  */
 private Pattern nameTokenPattern = Pattern.compile("(?:#(TI|NA|RE|EX|FN|MA)#)",Pattern.CASE_INSENSITIVE);
+
+/**
+ * Longest layer name allowed, including a numeric suffix.
+ */
+private static final int MAX_LAYER_NAME_LENGTH = 64;
 
 /**
  * Filled lazily by GetReplacement on first use and shared by later calls.
@@ -115,18 +120,11 @@
             asset.setLocalModDateAndSize();
  
             String layerName = ConstructLayerName(asset);
-            // An empty name, which ConstructLayerName returns when it cannot find a unique name,
+            // An empty name, which ConstructLayerName returns when the format expands to nothing,
             // skips the batch check and is still stored.
             if(!layerName.isEmpty() && layerNames.contains(layerName))
             {
                 layerName = constructUniqueLayerName(layerNames, layerName);
-                // An asset whose suffixed name grows past 64 characters is left out of both the
-                // result and the id map.
-                if(layerName.length() > 64)
-                {
-                    Messager.error("POWERBY_NO_UNIQUE_LAYER_NAME");
-                    continue;
-                }
             }
             layerNames.add(layerName);
             asset.setLayerName(layerName);
@@ -144,18 +142,20 @@
     
     /**
      * Tries name_1, name_2 and so on until it finds a name that is in neither this batch nor the
-     * session. Example: with "bracket" and "bracket_1" taken, the result is "bracket_2". The
-     * suffix is added after the 64-character cut, so the result can be longer than 64.
+     * session. Example: with "bracket" and "bracket_1" taken, the result is "bracket_2". A long
+     * name loses characters at its end to make room for the suffix, so the result is never longer
+     * than MAX_LAYER_NAME_LENGTH.
      */
     public String constructUniqueLayerName(List<String> layerNames,String layerName)
     {
-        StringBuffer lName = new StringBuffer(layerName.replace("%", "%%"));
-        // A '%' in the layer name is escaped for String.format.
-        String dupelicateFormat = lName.append("_%d").toString().toLowerCase();
+        String baseName = layerName.toLowerCase();
         int i = 1;
         do 
         {
-            layerName = String.format(dupelicateFormat, i);
+            // The room depends on the number of digits, so it is worked out for every candidate.
+            String suffix = String.format("_%d", i);
+            int room = MAX_LAYER_NAME_LENGTH - suffix.length();
+            layerName = baseName.substring(0, Math.min(baseName.length(), room)).concat(suffix);
             i++;
         } 
         while (layerNames.contains(layerName) || MySessionDataModel.getInstance().doesLayerNameExist(layerName))
@@ -179,27 +179,14 @@
         // Example: the format "#NA#_#RE#" with name "Bracket" and revision "A.1" gives
         // "bracket_a_1".
         String name = layerName.toString().toLowerCase();
-        if(name.length() > 64) { name = name.substring(0, 64);}
+        if(name.length() > MAX_LAYER_NAME_LENGTH) { name = name.substring(0, MAX_LAYER_NAME_LENGTH);}
         // Suffixing happens only for an asset whose phid has no layer name yet, so an asset that
-        // already owns its name keeps it. The suffix format is built from the untruncated text. A
-        // result longer than 64 characters is rejected with an error, and an empty name is
-        // returned.
+        // already owns its name keeps it. Only the session is checked here, hence the empty list;
+        // createAssetFromCadobject compares the result with the names of the batch.
         if(!MySessionDataModel.getInstance().doesLayerNameExistForPhid(layerAsset.getPhid())
             && MySessionDataModel.getInstance().doesLayerNameExist(name))
         {
-            String dupelicateFormat = layerName.toString().replace("%", "%%").concat("_%d").toLowerCase();
-            int i = 1;
-            do 
-            {
-                name = String.format(dupelicateFormat, i);
-                i++;
-            } 
-            while (MySessionDataModel.getInstance().doesLayerNameExist(name));
-            if(name.length() > 64) 
-            {
-                Messager.error("POWERBY_NO_UNIQUE_LAYER_NAME");
-                name = ""; 
-            }
+            name = constructUniqueLayerName(new ArrayList<String>(), name);
         }
         return name;
     }
